Used-car listings carry their pictures in six separate fields, pic1 through pic6, and the class gives no way to treat them as one ordered set of pictures. Every screen that shows a gallery or counts pictures has to repeat six checks, and it is easy to get wrong: a slot holding an empty string looks like a picture if only null is tested. Going the other way, there is no safe way to store a new set of pictures without leaving stale slots behind. The listing should offer an ordered picture list in both directions, with empty slots handled consistently.

The class is a plain record that Gson fills through its @Expose fields. Its getters and setters pass values straight through. The pictures are the odd part. Instead of a list they arrive as six independent String fields, pic1 to pic6, each with its own getter and setter. The header comment admits this ("rather than a list"), and the comment on pic1 pushes the work onto callers: any slot can be null, so code collecting pictures must check each one.

That is the weakness I want to close. The class owns the six-slot layout, so it should also own the knowledge of how to turn that layout into pictures. Right now every consumer has to write pic1 != null, pic2 != null and so on by hand. The likely failure is a slot that holds an empty or whitespace-only string rather than null. A server that fills unused columns with "" is common, and a caller that tests only for null then shows a broken image. Writing pictures back has the mirror-image problem. A caller that sets pic1 and pic2 for a new two-picture set leaves whatever was in pic3 to pic6 before, so old pictures survive.

I considered changing the storage to a List field. That would alter what Gson reads and writes and what Java serialization stores, and other code probably reads the public pic fields directly. So the six fields, their getters and their setters stay exactly as they are, and I add a list view on top of them. No new field is added, so the serialized form of the object does not change.

For reading, I add getPics. It walks the slots in order, pic1 first, and keeps only values that are non-null and not blank after trimming. It always returns a fresh ArrayList, never null, so a caller can iterate or call size() with no guard, and changing the returned list cannot affect the slots. The per-slot test sits in one small private static helper, addPic, so the rule for what counts as a picture is written once. I keep the original string when adding it, not the trimmed one, because reading should not rewrite data.

For writing, I add setPics. It assigns the list entries in order to pic1 through pic6, and every slot the list does not reach becomes null, which is what clears the stale values. A null list clears all six slots. Entries past the sixth are ignored, because the record has nowhere to keep them. Throwing for a seventh picture was an option, but the record itself is capped at six slots, and failing an entire save over an extra picture seems worse than keeping the first six. I state this in the method comment so that it is a documented limit and not a surprise. setPics stores blank entries as given. It does not second-guess the caller's values, and getPics will skip them on the way out anyway.

An example of reading. Take pic1 = "a.jpg", pic2 = null, pic3 = "", pic4 = "b.jpg", and pic5 and pic6 null. Today a caller who checks only for null collects "a.jpg", "" and "b.jpg", three entries, one of them an empty image. With getPics the result is ["a.jpg", "b.jpg"]: slot order is kept, and the null and empty slots are left out. With all six slots null, getPics returns an empty list, not null.

An example of writing. Suppose the slots currently hold four pictures and a caller stores ["x.jpg", "y.jpg"]. Setting fields one by one leaves pic3 and pic4 with the old values. With setPics, pic1 is "x.jpg", pic2 is "y.jpg", and pic3 through pic6 are null. Feeding getPics' result back into setPics also compacts the slots. The pictures move to the front, and the blank gaps end up at the end as nulls.

One thing to check is whether any serializer in the program builds JSON from getters rather than fields. If one did, a new getPics getter could show up as an extra "pics" property. Gson works on fields and this class marks them with @Expose, so it is probably unaffected. Other JSON libraries in the project, if there are any, still need a look. CarUsedInfoResp only holds a List of these beans through getRows and setRows, and nothing there changes.

Two comments become inaccurate and need updating. The header comment should say that a list view now exists over the six slots. The pic1 comment should point callers at getPics and stop telling them to check every slot themselves. The remaining field comments still hold.

Tests should pin down four behaviours. The first is ordering with gaps: null and blank slots in the middle are skipped without reordering. The second is that getPics returns an empty, non-null list when all slots are null, and that changing the returned list leaves the fields alone. The third is that setPics with a short list nulls the trailing slots, and that setPics(null) clears everything. The fourth is that a list of seven entries fills exactly pic1 to pic6 and drops the last entry.

@@ -2,13 +2,16 @@
  * Serializable record for one used-car listing, filled by Gson from its @Expose fields and exposed
  * through plain getters and setters that do no conversion. Text fields are Strings, while flags,
  * counts and amounts use boxed Integer and Double, so a value absent from the JSON stays null
- * instead of becoming 0. Pictures come as six fixed slots, pic1 through pic6, rather than a list.
+ * instead of becoming 0. Pictures come as six fixed slots, pic1 through pic6, rather than a list;
+ * getPics and setPics give an ordered list view over those same slots without adding a field.
  */
 package com.cyvovik.shop_qpmj.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二手车信息
@@ -64,8 +67,8 @@
     @Expose
     public String phone;
     /**
-     * First of six independent picture slots; any of them can be null, so code collecting pictures
-     * must check each one.
+     * First of six independent picture slots; any of them can be null or blank. Use getPics to
+     * collect the pictures instead of checking each slot by hand.
      */
     @Expose
     public String pic1;
@@ -195,6 +198,27 @@
     }
 
     /**
+     * Returns the pictures in slot order, pic1 first, leaving out slots that are null or blank.
+     * The list is a fresh copy and never null; changing it does not touch the slots.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<String>();
+        addPic(pics, pic1);
+        addPic(pics, pic2);
+        addPic(pics, pic3);
+        addPic(pics, pic4);
+        addPic(pics, pic5);
+        addPic(pics, pic6);
+        return pics;
+    }
+
+    private static void addPic(List<String> pics, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            pics.add(pic);
+        }
+    }
+
+    /**
      * Returns null when price was never set, so (double) getPrice() would throw in that case.
      */
     public Double getPrice() {
@@ -321,6 +345,21 @@
         this.pic6 = pic6;
     }
 
+    /**
+     * Fills pic1 through pic6 from the given list in order and sets every slot the list does not
+     * reach to null, so no picture from before survives. A null list clears all six slots;
+     * entries past the sixth are ignored because there is no slot to keep them in.
+     */
+    public void setPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        this.pic1 = size > 0 ? pics.get(0) : null;
+        this.pic2 = size > 1 ? pics.get(1) : null;
+        this.pic3 = size > 2 ? pics.get(2) : null;
+        this.pic4 = size > 3 ? pics.get(3) : null;
+        this.pic5 = size > 4 ? pics.get(4) : null;
+        this.pic6 = size > 5 ? pics.get(5) : null;
+    }
+
     public void setPrice(Double price) {
         this.price = price;
     }
